A screen hosting the flash order keyboard cannot tell when the user presses the key that switches to the second keyboard, so it cannot adjust its hints or remember the choice. Let it register one optional, clearable listener, told after each press which keyboards were involved. Without a listener, switching works as today.

The switch key is served by switchModeBinder, which is a plain SwitchModeBinder built around the second keyboard. It is a private field and takes nothing but that keyboard, so a press is handled entirely inside and the host has no hook for it. A show listener on the second keyboard would probably be the nearest substitute, but it would presumably also fire when code opens that keyboard directly, which is not the same as the user choosing to switch.

I want the notification tied to the key press itself. SwitchModeBinder is a public static class, so other code may construct it; I leave its constructor and behaviour alone and specialise only the instance this keyboard holds. The override calls the inherited handling first and then the listener, so the host hears about the switch once the binder has finished its work. The listener receives the clicked keyboard and the second keyboard, which saves the host from looking either of them up. A single replaceable listener is enough for one hosting screen, and passing null clears it.

Take a press of the switch key with a listener registered: at present the binder does its work and nobody else learns of it; afterwards the same work happens and onSwitchMode runs once, with this keyboard as from and the second one as to. With no listener the field is null, the check fails, and the press ends after the inherited handling, exactly as now. The listener is read at click time, so it can be registered or replaced after the keys have been bound.

Only this direction is covered. Going back from the second keyboard is probably handled by that class, so the setter's comment speaks only of this keyboard's key. A test should pin that the callback comes after the inherited handling, that the two arguments are in the right order, that showing the second keyboard directly does not trigger it, and that clearing the listener silences it.

@@ -25,7 +25,17 @@
      */
     private FlashOrderAmountEditorKeyboard keyboard = InputFieldHelper.getInstance().createKeyboard(FlashOrderAmountEditorKeyboard.class);
 
-    private KeyBinder switchModeBinder = new SwitchModeBinder(keyboard);
+    private OnSwitchModeListener switchModeListener;
+
+    private KeyBinder switchModeBinder = new SwitchModeBinder(keyboard) {
+        @Override
+        public void onConfirmClick(@NonNull View view, @NonNull Keyboard sender, @Nullable FilterableInputConnection connection) {
+            super.onConfirmClick(view, sender, connection);
+            if (switchModeListener != null) {
+                switchModeListener.onSwitchMode(sender, FlashOrderKeyboard.this.keyboard);
+            }
+        }
+    };
 
     public FlashOrderKeyboard() {
         super(R.layout.hxui_style_keyboard_flash_order_trade_amount);
@@ -97,6 +107,17 @@
     }
 
     /**
+     * Sets the listener told after this keyboard's switch key is handled; null clears it.
+     */
+    public void setOnSwitchModeListener(@Nullable OnSwitchModeListener listener) {
+        switchModeListener = listener;
+    }
+
+    public interface OnSwitchModeListener {
+        void onSwitchMode(Keyboard from, Keyboard to);
+    }
+
+    /**
      * 输入模式切换键
      */
     public static class SwitchModeBinder implements KeyBinder {
